The errors for a posting whose end lies before its beginning, and for a posting that lasts too long, carry a fixed sentence only. Someone handling several A1 requests cannot tell from the message which period was rejected or how many months would have been allowed. It should be possible to raise both errors with the begin and end of the posting, and the second also with the permitted number of months, so that the German message names them. These detailed errors may have codes of their own. Existing calls, codes and texts must stay exactly as they are.

The two factories at the centre of this are makeEndForBeginDateException and makeMonthsExceededException. Neither takes an argument, and both hand an empty string to make. There the last expression returns the text as it stands whenever the value is empty, and only a non-empty value goes through MessageFormat. So whatever dates the caller has just compared, they cannot reach the message. The exception states that a rule is broken and keeps silent about the period that broke it.

That is a pity, because the callers know the period. The classes that check a posting throw the end-before-begin error themselves, and some of them hold the begin of the posting in a field that they already pass to the missing master data factory. The missing data errors put a date into their sentence, so a reader who gets one of those knows where to look. The period errors are the ones where the dates are the whole point, and they lack them.

The tempting shortcut is to put placeholders into the existing two texts. That fails on the line that handles the empty value: the factories without arguments would then return the raw text, and users would read a literal {0}. It would also change sentences that present callers get today. Since the text is looked up by its number, a text with different placeholders needs its own number, and I add END_BEFORE_BEGIN_PERIOD as 13 and MONTHS_EXCEEDED_PERIOD as 14, directly after MISSING_INSURANCE at 12.

The price is that a handler which compares against the old code of either error does not recognise the detailed one. I accept that, because nobody receives a new code without choosing to call the new variant. Whoever switches a caller over still has to check whether anything further up distinguishes these errors by number. I append the two entries at the end of the list, so no existing entry moves, whether or not the position plays a role in ErrorList.

For the public side I overload the two existing names instead of inventing new ones. The meaning is the same error with more detail, and the parameter lists differ clearly: none against two dates, and none against two dates and an int. A call without arguments can therefore never be ambiguous, and every present call keeps resolving to the factory it resolves to now. Someone completing the name in an editor finds both forms side by side.

Next is how to build the exception. make takes one value and uses it twice, for the message and as the separate value of the exception. A period needs two or three values in the sentence. I could turn make into a varargs method, but then I would have to decide afresh what an empty or a null value means for every existing factory, and a joined string would quietly turn null into the word null. A second private method, makeForPeriod, leaves the existing path completely alone.

makeForPeriod turns both dates into text with DateMapper, formats the code's text with begin, end and limit, and hands the period over as one string in the form begin, hyphen, end. The separate value thus stays a single readable text. The limit appears in the message only. One detail matters: the calling method is determined by a stack depth of 2, so a factory has to call makeForPeriod directly, without another helper in between, or the reported location probably shifts. I note that in the comment, since it is easy to break later.

Take a posting that begins on 1 March 2024 and ends on 15 February 2024. Under the present lines the caller can only use the factory without arguments, and the message is the bare sentence with no date. With the new variant, and given that the mapper writes day, month and year separated by points as its name says, the message reads "Das Ende der Entsendung (15.02.2024) liegt vor ihrem Beginn (01.03.2024)." The value passed alongside is "01.03.2024 - 15.02.2024".

For the length rule, take 1 January 2024 to 31 March 2026 with a limit of 24. Today that again ends in a fixed sentence. The new variant yields "Die Entsendung vom 01.01.2024 bis 31.03.2026 überschreitet die zulässige Dauer. Höchstdauer in Monaten: 24." I word the limit that way on purpose, because a phrase such as "von 24 Monaten" would be wrong grammar for a limit of 1. I also convert the number with String.valueOf, since MessageFormat would otherwise apply the grouping of the current locale to large numbers.

The factories do not check the rule themselves. Whether the end really precedes the begin, and how months are counted, remains the caller's decision, as with every other error here. Both dates have to be present: a sentence about a period with one side missing makes no sense, and I do not know what the mapper does with null. A posting without an end is served by the variant without arguments, and the comments say so. Neither new text contains an apostrophe, so the quoting rule of MessageFormat does not come into play.

Some comments become wrong or vague with this. The opening one claims that every factory goes through make, which no longer holds. The one above the list speaks of a single factory argument at {0}, so it now explains what {0}, {1} and {2} mean for the period texts. The remark about the three date factories would be unclear once other factories take dates too, so I narrow it to those for missing data.

A test should pin the full message of both new variants with distinct dates, because begin and end share a type and a swap compiles without complaint. It should check codes 13 and 14 and the joined period handed over as the value. A limit of 1 and one above 999 are worth a case each, the second to show that no grouping separator appears. Finally, the two variants without arguments should be asserted against their current texts and codes, so that the promise to present callers is held by something stronger than my reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the error codes of the error class with their default texts, and a public factory per
- * code. Every factory goes through make, which reads the code's text from mErrorList, inserts the
- * given value at {0} where there is one, and wraps the result in a domain exception. The date
- * factories first turn the date into text with DateMapper.
+ * code. Most factories go through make, which reads the code's text from mErrorList, inserts the
+ * given value at {0} where there is one, and wraps the result in a domain exception. The
+ * factories that name a whole posting period go through makeForPeriod instead, which inserts
+ * begin, end and an optional limit. Dates are always turned into text with DateMapper first.
  */
 package com.dravodor.personnel.domain.aeins;
 
@@ -41,8 +42,17 @@
 	public static final int MISSING_INSURANCE = 12;
 
 	/**
-	 * Texts with {0} receive the factory argument through MessageFormat, which treats a single
-	 * apostrophe as a quote, so a new text here must double any apostrophe.
+	 * Variants of END_BEFORE_BEGIN and MONTHS_EXCEEDED whose texts name the rejected period. They
+	 * have their own numbers because the texts of the plain codes are used without any values.
+	 */
+	public static final int END_BEFORE_BEGIN_PERIOD = 13;
+	public static final int MONTHS_EXCEEDED_PERIOD = 14;
+
+	/**
+	 * Texts with {0} receive the factory argument through MessageFormat. The period texts take the
+	 * begin of the posting at {0}, its end at {1} and, where there is one, the limit at {2}.
+	 * MessageFormat treats a single apostrophe as a quote, so a new text here must double any
+	 * apostrophe.
 	 */
 	public static final ErrorList mErrorList = new ErrorList(CLASS_GENERAL, new ErrorMessage[] {
 			new ErrorMessage(STATE_NOT_ALLOWED, "F\u00fcr den Staat {0} kann keine A1-Bescheinigung beantragt werden."),
@@ -56,7 +66,11 @@
 			new ErrorMessage(NO_DELETE_OR_CANCELLATION, "Der Antrag {0} kann weder gel\u00f6scht noch storniert werden."),
 			new ErrorMessage(MISSING_MASTER, "Es fehlen die Stammdaten des Mitarbeiters zum {0}."),
 			new ErrorMessage(MISSING_EMPLOYMENT, "Es fehlen die Besch\u00e4ftigungsdaten des Mitarbeiters zum {0}."),
-			new ErrorMessage(MISSING_INSURANCE, "Es fehlen die Versicherungsdaten des Mitarbeiters zum {0}.") });
+			new ErrorMessage(MISSING_INSURANCE, "Es fehlen die Versicherungsdaten des Mitarbeiters zum {0}."),
+			new ErrorMessage(END_BEFORE_BEGIN_PERIOD,
+					"Das Ende der Entsendung ({1}) liegt vor ihrem Beginn ({0})."),
+			new ErrorMessage(MONTHS_EXCEEDED_PERIOD,
+					"Die Entsendung vom {0} bis {1} \u00fcberschreitet die zul\u00e4ssige Dauer. H\u00f6chstdauer in Monaten: {2}.") });
 
 	/**
 	 * An empty value returns the text unformatted, so a {0} text then keeps its placeholder:
@@ -68,6 +82,23 @@
 		String text = mErrorList.getDefaultString(code);
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(2),
 				value, code, value.isEmpty() ? text : MessageFormat.format(text, value));
+	}
+
+	/**
+	 * Counterpart of make for the errors about a whole posting period. The begin is inserted at
+	 * {0}, the end at {1} and the limit at {2}; a text without {2} ignores the limit, which is
+	 * then given as "". The value handed to makeDomainException is the period as one text, for
+	 * example "01.03.2024 - 15.02.2024".
+	 *
+	 * A factory must call this method directly, since the calling method is found by its depth in
+	 * the stack.
+	 */
+	private static BusinessDomainException makeForPeriod(int code, Date begin, Date end, String limit) {
+		String beginText = DateMapper.toDDMMYYYYPointSeparationString(begin);
+		String endText = DateMapper.toDDMMYYYYPointSeparationString(end);
+		String message = MessageFormat.format(mErrorList.getDefaultString(code), beginText, endText, limit);
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(2),
+				beginText + " - " + endText, code, message);
 	}
 
 	/**
@@ -85,8 +116,26 @@
 		return make(END_BEFORE_BEGIN, "");
 	}
 
+	/**
+	 * Names both dates in the message and has the code END_BEFORE_BEGIN_PERIOD. Both dates must be
+	 * set; whether the end really lies before the begin is for the caller to check.
+	 */
+	public static BusinessDomainException makeEndForBeginDateException(Date begin, Date end) {
+		return makeForPeriod(END_BEFORE_BEGIN_PERIOD, begin, end, "");
+	}
+
 	public static BusinessDomainException makeMonthsExceededException() {
 		return make(MONTHS_EXCEEDED, "");
+	}
+
+	/**
+	 * Names the period and the permitted number of months in the message and has the code
+	 * MONTHS_EXCEEDED_PERIOD. Both dates must be set; a posting without an end is reported by the
+	 * variant without arguments. The number is inserted as plain digits, without the grouping
+	 * that MessageFormat would apply to an int.
+	 */
+	public static BusinessDomainException makeMonthsExceededException(Date begin, Date end, int maxMonths) {
+		return makeForPeriod(MONTHS_EXCEEDED_PERIOD, begin, end, String.valueOf(maxMonths));
 	}
 
 	public static BusinessDomainException makeNoEconomicSectorException() {
@@ -110,8 +159,8 @@
 	}
 
 	/**
-	 * The date is turned into text by DateMapper before insertion; the three date factories differ
-	 * only in code and text.
+	 * The date is turned into text by DateMapper before insertion; the three factories for missing
+	 * data differ only in code and text.
 	 */
 	public static BusinessDomainException makeMissingDateOfMasterDomainException(Date validTimePoint) {
 		return make(MISSING_MASTER, DateMapper.toDDMMYYYYPointSeparationString(validTimePoint));
